The multi-fit rows can get a border, a frame or extra padding, but there is no way to give the poster image rounded corners. Users should be able to pick a rounded look with a chosen radius that applies to every row, like the other decorations.

Today the decoration step in onBindViewHolder checks `type` against "Border", "Frame" and "Size" in turn. Each match changes one aspect of the row. "Border" sets padding and a background color on posterView. "Frame" loads or clears frameView. "Size" only sets padding. No branch shapes the outline of the poster itself, so every row keeps square corners whatever the caller chooses. The doc comment on `type` lists exactly those three values as the ones that change binding.

posterView is already an ImageFilterView. That class can clip its own outline to a corner radius through setRound, so no extra views, masks or Glide transformations are needed. The cleanest fit follows the pattern the adapter already uses. I will add one more type string, "Round", and a public dp field next to `type` that callers set before calling refresh(). This matches how sizePadding and borderWidth work for their modes. I convert the value with DisplayUtils.dpToPx, as the other two dp fields are, and pass the pixel result to setRound as a float. I prefer a separate mode over folding rounding into "Border" or "Size": those modes are driven by their own controls, and a caller that sets "Size" expects only padding to change.

Some edge cases apply. The radius starts at 0, so selecting "Round" without setting a radius leaves the corners square. Like the background color set by "Border", the rounding is applied only while its mode is active and is not undone by the other modes. That keeps the behavior consistent with the existing branches and leaves their results untouched. The comment on `type` has to name the new value so it stays true. No caller changes, because the existing modes and fields keep their meaning.

For example, with type "Round" and a radius of 12, the current code adds nothing and the corners stay square. The new code rounds each poster by whatever dpToPx(context, 12) gives, probably 24 px on a density-2 screen. With type "Size" and sizePadding 8, both versions only apply the 8 dp padding. A test should check that the radius reaches posterView only when the type is "Round".

@@ -41,9 +41,14 @@
      */
     public List items;
     /**
-     * Only "Border", "Frame" and "Size" change binding; the default "Color" adds no decoration.
+     * Only "Border", "Frame", "Size" and "Round" change binding; the default "Color" adds no
+     * decoration.
      */
     public String type;
+    /**
+     * Corner radius in dp for the "Round" type, turned into pixels at bind time; it starts at 0.
+     */
+    public int cornerRadius;
     /**
      * Background used when the photo has no color, image, blur or gradient.
      */
@@ -151,6 +156,12 @@
             int dpToPx2 = DisplayUtils.dpToPx(this.context, this.sizePadding);
             ((ImageFilterView) collagesHolder.binding.posterView).setPadding(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
         }
+        // Round mode clips the poster image to cornerRadius dp and leaves padding and background
+        // as they were.
+        if (Objects.equals(this.type, "Round")) {
+            int dpToPx3 = DisplayUtils.dpToPx(this.context, this.cornerRadius);
+            ((ImageFilterView) collagesHolder.binding.posterView).setRound((float) dpToPx3);
+        }
     }
 
 
